The promotional sheet body gives the subtitle its full height, whatever the length. With a long text, a small screen or a large font, the action buttons below it are squeezed or pushed out of the sheet, and users cannot act on the promotion. Callers should be able to ask for the buttons to stay on screen while an over-long subtitle scrolls beneath a fixed title row. It should be clear when more text remains, and a new subtitle should start at its top. Sheets that do not ask for this must look as they do today.

The body is a single Compose `Column` holding the title row, an optional subtitle row, a 24dp `Spacer` and the stack of buttons. The subtitle row's only size modifier is `fillMaxWidth(1f)`, so nothing limits its height apart from the space its parent offers, and nothing lets it scroll. The cause of the problem is the measuring order. A `Column` measures its unweighted children from top to bottom and hands each one only the height that the earlier ones leave. The buttons come last, so they pay for a long subtitle.

Take a column with 500dp of usable height, a title row of 60dp, a button stack that needs 140dp and a subtitle row of 400dp. Today the title, subtitle and spacer use 60 + 400 + 24 = 484dp, which leaves 16dp for the buttons. That is not enough for even one usable button. The user sees plenty of text and no way to accept the offer.

`Column` already has the right tool for this. A child with a weight is measured after all the unweighted children, from the height they leave. If the subtitle row takes `weight(1f, fill = false)` and `verticalScroll`, the buttons get their height first. In the same example the fixed parts need 60 + 24 + 140 = 224dp, so the subtitle gets a 276dp window and scrolls through the remaining 124dp.

The `fill = false` argument matters as much as the weight. With the default, a subtitle of one line would stretch over all the remaining height and push the buttons to the bottom of a needlessly tall sheet. Without filling, a 100dp subtitle stays 100dp. The whole content is then 324dp high, exactly as it is under the present layout, and there is nothing to scroll.

The simplest alternative is to make the whole body scroll. That makes the buttons reachable but still hides them until the user scrolls, and the close icon scrolls away with the title. I prefer to scroll only the subtitle, because the title row and the buttons are the parts that should always be in view. The limit of this choice is that an extremely tall title or a very long list of buttons can still use up the height, and then the subtitle window shrinks towards nothing.

I want this to be an option, `pinButtons`, that defaults to false. A weight only makes sense when the parent's height is bounded. Inside a vertically scrolling parent there is no finite height to divide, so the weighted row collapses and the subtitle disappears. Today's layout works in such a parent, and I cannot assume that no caller does that. The class comment therefore has to state the bounded-height condition. As the last constructor parameter with a default value, the option leaves existing five-argument Kotlin calls valid. I also split the constructor so that each parameter has its own line, since six on one line would be hard to read.

A scrolling region with no visual cue is easy to miss, particularly when the text happens to be cut between two lines. I therefore want a 1dp line between the subtitle and the buttons for as long as text remains hidden below. It goes inside the existing 24dp gap and does not become an extra child. An extra child that came and went would change the remaining height, and with it the subtitle window, just as the user reached the end. Its colour comes from `LocalContentColor` at 12 percent opacity, so it follows the surrounding content colour and needs no new colour resource.

The line is drawn in `drawBehind`, which reads the scroll position in the draw phase. Scrolling then redraws the spacer without recomposing the body for each pixel. It also avoids a flicker on the first frame. A `ScrollState` reports a `maxValue` of `Int.MAX_VALUE` until it has been measured, so a check made during composition would briefly show the line for a text that fits. By the draw phase the layout has run, and a fitting text has a `maxValue` of 0, so `0 < 0` is false and nothing is drawn.

That same initial value explains the `subtitleScrolls` condition. If the option is off or the subtitle is empty, the state is never attached to a row, and 0 stays below `Int.MAX_VALUE` indefinitely. Without the condition, every ordinary sheet would gain a line. With it, the default case draws nothing, and the spacer keeps its height of 24dp. Its new `fillMaxWidth(1f)` only gives the line a width to span.

The scroll state has to be declared outside the subtitle's `if`, because the spacer reads it too. I wrap it in `key(subtitle)` so that a different text gets a fresh state. Otherwise a sheet that swaps its content in place would keep the old offset, and the user would start reading the new text somewhere in the middle. Because `rememberScrollState` is saveable, the position for an unchanged text should still survive a configuration change.

The subtitle's 8dp top padding is part of the row's content, so it scrolls away with the text. I accept that, because the resting position is then the same as in the present layout, and an empty subtitle still skips the row together with its padding.

Compose UI tests should host the content in a box of fixed height with a long subtitle, and check that the last button is displayed with the option on and that the subtitle can be scrolled to its end. A short subtitle should give the same button position with the option on and off. An empty subtitle with the option on should compose and show no line. One more case should scroll down, change the subtitle and check that the new text starts at offset 0. A five-argument construction should also stay in the suite, so that the default is pinned.

@@ -2,7 +2,8 @@
  * Renders a promotional bottom sheet body from values given to the constructor: a title row with
  * an optional close icon, an optional subtitle, then a vertical stack of action buttons. The class
  * stores these values, and its invoke method lays them out inside one padded column, so the object
- * can be called like a composable content lambda.
+ * can be called like a composable content lambda. On request, a subtitle that is too tall scrolls
+ * between the title row and the buttons, so that the buttons stay on screen.
  */
 package com.dranoza.dranoza.ui.drive
 
@@ -16,12 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.fullstory.compose.fsUnmask
@@ -34,8 +40,22 @@
 /**
  * Every value is captured once at construction. The buttons list must hold at least one entry,
  * because invoke reads index 0 directly.
+ *
+ * By default every section takes its full height in order, so a tall subtitle can leave too little
+ * room for the buttons. With pinButtons set to true, the buttons get their height first and the
+ * subtitle scrolls in what remains. A subtitle that fits is laid out the same either way.
+ *
+ * With pinButtons set, the host must give this content a bounded height. Inside a parent that
+ * scrolls vertically there is no finite height to share out, and the subtitle would collapse.
  */
-class PromoBottomSheetActionsLambda(private val subtitle: String, private val title: String, private val showCloseButton: Boolean, private val onCloseClick: () -> Unit, private val buttons: List<ActionButtonSpec>) {
+class PromoBottomSheetActionsLambda(
+    private val subtitle: String,
+    private val title: String,
+    private val showCloseButton: Boolean,
+    private val onCloseClick: () -> Unit,
+    private val buttons: List<ActionButtonSpec>,
+    private val pinButtons: Boolean = false
+) {
     @Composable
     operator fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
 
@@ -80,11 +100,26 @@
                 }
             }
 
+            // The state lives outside the subtitle row because the spacer below reads it too. The
+            // key gives each new subtitle a fresh state, so its text starts at the top.
+            val subtitleScrollState = key(subtitle) { rememberScrollState() }
+            val subtitleScrolls = pinButtons && subtitle.isNotEmpty()
+
             // An empty subtitle skips this row entirely, including its 8dp top padding. The gap
             // below the title is then just the 24dp spacer.
             if (subtitle.isNotEmpty()) {
+                // A weighted child is measured after its siblings, so the buttons get their height
+                // first. fill = false keeps a short subtitle from stretching the sheet.
+                val subtitleModifier = if (subtitleScrolls) {
+                    Modifier
+                        .fillMaxWidth(1f)
+                        .weight(1f, fill = false)
+                        .verticalScroll(subtitleScrollState)
+                } else {
+                    Modifier.fillMaxWidth(1f)
+                }
                 Row(
-                    modifier = Modifier.fillMaxWidth(1f),
+                    modifier = subtitleModifier,
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -97,7 +132,25 @@
                     )
                 }
             }
-            Spacer(modifier = Modifier.height(24.dp))
+
+            // While part of a scrolling subtitle is hidden below, a thin line at the top of this
+            // gap shows that the text continues. The scroll state is read in the draw phase, so
+            // scrolling does not recompose the sheet. An unused state reports Int.MAX_VALUE as its
+            // maxValue, which is why subtitleScrolls is checked as well.
+            val dividerColor = LocalContentColor.current.copy(alpha = 0.12f)
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .height(24.dp)
+                    .drawBehind {
+                        if (subtitleScrolls && subtitleScrollState.value < subtitleScrollState.maxValue) {
+                            drawRect(
+                                color = dividerColor,
+                                size = size.copy(height = 1.dp.toPx())
+                            )
+                        }
+                    }
+            )
 
             // spacedBy(16dp) puts 16dp between every pair of children, including before the
             // trailing 8dp spacer. The last button therefore ends 16 + 8 = 24dp above the outer
